The doctor listing can only be narrowed by surname. An administrator who wants the doctors of one specialty has two options: page through everyone, or have the caller write its own SQL for the generic query method, which means repeating the surname pattern rules. The surname listing should take an optional specialty, and work alone or together with the surname pattern. The page totals should describe the filtered set. Existing two-argument calls must keep returning exactly what they return today, and a specialty of zero or less must mean no filter.

Today `listado_usuarios(int pagina, String strCampoApellido)` builds "SELECT APELLIDOS, NOMBRE, MEDICO FROM TAMEDICO". When the surname text is non-empty it appends " WHERE APELLIDOS LIKE ?" and fills a one-element `aCondiciones` with the pattern. When the text is empty it passes an empty array. It then appends " ORDER BY APELLIDOS, NOMBRE". A trailing '*' turns every '*' into '%'. Text without a trailing '*' is wrapped in '%' on both sides. Nothing else can restrict the rows.

The table has an ESPECIALIDAD column. The profile lookup `seleccionar(int medico, int especialidad)` already filters on it, and only when the value is positive. So "a positive specialty narrows, zero means no filter" is already the convention in this class. The listing is the one place where that filter is missing, and a listing of doctors is the place an administrator would want it most.

A caller can get this today through `seleccionar(String sqlSelect, int pagina, Object[] aCondiciones)`, which runs caller-built SQL with the same paging. But the caller would then have to copy the surname rules: the '*' replacement, the '%' wrapping and the empty-text case. Those rules belong to this method, and copying them invites drift. A second listing method would duplicate the paging loop instead. The simplest fit is a three-argument overload of `listado_usuarios` that takes the specialty, with the current body moved into it.

The two-argument method stays with its exact signature and delegates with a specialty of 0. Login and PersistenciaTaprimer never call the listing. The management servlet creates a `PersistenciaUsuario` and probably calls the two-argument form, so the delegation keeps that call compiling with the same result. Because 0 adds no filter, the SQL and parameters it produces are character for character what they are now.

The real work is in building the conditions. There are now two independent optional filters, giving four combinations: none, surname only, specialty only, or both. `seleccionar(int, int)` handles its two cases with two hand-sized arrays. Doing the same here would mean four branches, and the WHERE/AND wording would be repeated in each.

Instead I collect the parameters in a `Vector`, which the file already imports and uses for results. The clauses go into a small `StringBuffer`. The surname clause opens with " WHERE" as it does now. The specialty clause opens with " WHERE" if nothing came before it and " AND" otherwise. The buffer is then appended to the SQL before the ORDER BY, and `toArray()` gives the parameter array.

Parameter order matters because the placeholders are positional. The surname is pushed first and its clause comes first, then the specialty. This matches the "doctor first, then specialty" care taken in the profile lookup. The specialty is autoboxed into the vector, just as the file autoboxes `medico` into its condition arrays.

Here are three example inputs. With page 1, "Gar*" and specialty 0, the SQL is "SELECT APELLIDOS, NOMBRE, MEDICO FROM TAMEDICO WHERE APELLIDOS LIKE ? ORDER BY APELLIDOS, NOMBRE" with parameters {"Gar%"}, the same as today. With "Gar*" and specialty 3, it becomes "... WHERE APELLIDOS LIKE ? AND ESPECIALIDAD = ? ORDER BY APELLIDOS, NOMBRE" with {"Gar%", 3}. With "" and specialty 3, it becomes "... WHERE ESPECIALIDAD = ? ORDER BY APELLIDOS, NOMBRE" with {3}. Before, there was no way to express either of the last two.

The empty case needs checking. With "" and 0, neither clause is added. The vector is empty, and `toArray()` returns a zero-length `Object[]`, which is what the current `new Object[0]` passes to `dataStore.seleccionar`. The SQL is "SELECT APELLIDOS, NOMBRE, MEDICO FROM TAMEDICO ORDER BY APELLIDOS, NOMBRE", as now.

Negative specialties take the `especialidad > 0` test and therefore behave like 0, which matches the profile lookup. A null surname still fails the `equalsIgnoreCase` test before the try, as now, so I keep that precondition in the new method's comment rather than change behaviour nobody asked to change.

Paging needs no change. `objPaginacion.inicializarPaginacion(rs)` runs on whatever result set the query returns. The totals read through `getPaginacion()` will therefore probably describe the filtered rows, which is exactly what a screen showing "page x of y" for one specialty needs. The row loop, the page-0 "no limit" behaviour, the error handling that only logs and returns a partial vector, and the release of the connection are untouched, because they sit below the condition block.

The debug log already prints the SQL with its placeholders. The new clause will therefore show up there without further work. The field comment saying both listing methods reinitialise the paging state stays true, because both overloads end in the same body. The class header still speaks of "the two listing methods". I loosen that wording and mention the optional specialty narrowing, so the header does not become false. The comment above the condition block talks about "an empty filter", and I reword it to cover both filters and the WHERE/AND joining.

Tests should pin down four things. First, the two-argument call and the three-argument call with 0 produce identical SQL and parameters for "", "Gar*", "G*r*" and "arc". Second, the specialty alone produces a single WHERE clause with one parameter. Third, both filters produce "LIKE ? AND ESPECIALIDAD = ?" with the pattern before the integer. Fourth, a negative specialty behaves like 0. Against a small fixture table, a test should also check that `getNumeroRegistrosTotales()` after a filtered call counts only the matching doctors.

@@ -5,9 +5,9 @@
  * password, then classifies the account by its block flag, password age and inactivity, using the
  * day counts held in ParametrosConfiguracion. When the password has expired or the account has
  * been idle too long, it locks the row through bloquearUsuario, which writes the update and a
- * TAREGLOG audit entry in one transaction. The two listing methods fill Tamedico beans page by
+ * TAREGLOG audit entry in one transaction. The listing methods fill Tamedico beans page by
  * page through the instance's Paginacion object, which callers read afterwards through
- * getPaginacion.
+ * getPaginacion; the surname listing can also be narrowed to a single specialty.
  */
 package com.ixsano.control;
 
@@ -391,11 +391,20 @@
     }
 
     /**
-     * Lists doctors whose surname matches a pattern, one page at a time. strCampoApellido must not
-     * be null, because it is tested before the try. Errors are only logged, so a failure returns
-     * an empty or partly filled vector instead of throwing.
+     * Lists doctors whose surname matches a pattern, one page at a time, with no specialty
+     * filter. Same as listado_usuarios(pagina, strCampoApellido, 0).
      */
     public Vector listado_usuarios(int pagina, String strCampoApellido) {
+        return listado_usuarios(pagina, strCampoApellido, 0);
+    }
+
+    /**
+     * Lists doctors whose surname matches a pattern, one page at a time, optionally restricted to
+     * one specialty. Only a positive especialidad adds the filter; 0 or less lists every
+     * specialty. strCampoApellido must not be null, because it is tested before the try. Errors
+     * are only logged, so a failure returns an empty or partly filled vector instead of throwing.
+     */
+    public Vector listado_usuarios(int pagina, String strCampoApellido, int especialidad) {
         int elementosPaginacion = 1;
         Vector vResultado = new Vector();
         Tamedico tamedico = null;
@@ -403,8 +412,11 @@
         strSql.append("SELECT APELLIDOS, NOMBRE, MEDICO");
         strSql.append(" FROM TAMEDICO");
 
-        Object[] aCondiciones = null;
-        // An empty filter adds no WHERE clause and passes an empty parameter array.
+        // Each filter adds its clause and parameter in placeholder order: surname first, then
+        // specialty. With neither filter there is no WHERE clause and the parameter array is
+        // empty.
+        Vector vCondiciones = new Vector();
+        StringBuffer strWhere = new StringBuffer();
         if (!strCampoApellido.equalsIgnoreCase("")) {
             if (strCampoApellido.endsWith("*")) {
                 // replace changes every '*', so "Gar*" becomes the prefix pattern "Gar%" and
@@ -415,13 +427,20 @@
                 strCampoApellido = "%" + strCampoApellido + "%";
             }
 
-            aCondiciones = new Object[1];
-            aCondiciones[0] = strCampoApellido;
-
-            strSql.append(" WHERE APELLIDOS LIKE ?");
-        } else {
-            aCondiciones = new Object[0];
-        }
+            vCondiciones.addElement(strCampoApellido);
+
+            strWhere.append(" WHERE APELLIDOS LIKE ?");
+        }
+        if (especialidad > 0) {
+            vCondiciones.addElement(especialidad);
+
+            // The specialty opens the WHERE clause on its own, or joins the surname filter.
+            strWhere.append(strWhere.length() == 0 ? " WHERE" : " AND");
+            strWhere.append(" ESPECIALIDAD = ?");
+        }
+        strSql.append(strWhere);
+
+        Object[] aCondiciones = vCondiciones.toArray();
         strSql.append(" ORDER BY APELLIDOS, NOMBRE");
 
         Connection conexion = null;
